A trace session always stamps its start, its marked events and its finish with the clock at the moment of the call. A trace whose real beginning was measured before the session existed, such as a launch timed from an earlier moment, cannot say when it began, when a milestone happened or when it ended, even though spans can already be recorded with earlier times. Callers should be able to give the start, an event and the end as a millisecond timestamp. A supplied start of zero or less should be ignored. A session whose finish comes before its start should close without a report.

Today the session takes every trace-level time from System.currentTimeMillis at the moment of the call. start() stores the current time in startTime when nothing was stored yet. markEvent() puts the current time under the event name. end() writes the current time as "finish_timestamp". Spans work differently. recordSpan already accepts a spanStart and a durationMs, so a span that ran earlier can be described after the fact. That leaves the session lopsided: the pieces inside a trace can carry times from the past, but the trace's own frame and its events cannot.

This matters most for launch tracing. The launch tracer starts a session, opens spans and records sections with explicit start times. The moment a launch really begins is probably known before the tracer gets to call start(), for example from a timestamp taken early in the process. Today that moment is lost. The reported start_timestamp is whenever start() happened to run, and a recorded span may then begin before the trace it belongs to. Events have the same gap. A milestone noticed late, or measured by another component, can only be stamped with "now".

I want overloads that take a timestamp next to the existing no-argument calls: start(long), markEvent(String, long) and end(long). The existing start(), markEvent(String) and end() keep their names and become thin delegates that pass System.currentTimeMillis(). Every call site that works today compiles unchanged, and the overloads share one code path. I don't want to pass times through tags. Tags are strings meant for labels, and a time hidden in a tag would not show up as the trace's start or finish. I also don't want the session to accept a separate clock source. That is more machinery than the problem needs, and recordSpan has already set the habit of passing plain millisecond values.

start(long) needs care because startTime doubles as the "started" flag. The field comment says a value of 0 means not started, and end() relies on that to skip a session that was never started. If start(0) were stored, the session would still look unstarted and end() would silently drop it. A negative start makes no sense as epoch milliseconds. So start(long) ignores any timestamp of zero or less and the session stays unstarted. The "first start counts" rule stays: the condition still requires !done and startTime == 0, and now also timestamp > 0. I'll extend the field comment so nobody later relaxes that check without seeing why it exists. start() delegates through the same method. Because both are synchronized on the same object and Java monitors are reentrant, the nested call is safe.

markEvent(String, long) gets the same guard as the original, !done and eventName != null, plus timestamp > 0 so a zero or negative time never reaches the report. The no-argument form passes the current time, which is always positive, so its behaviour is exactly as before. An event time before the start or after the finish is still accepted. The report simply carries what the caller said, as recordSpan already does with its spanStart, and I see no reason to be stricter with events than with spans.

end(long) is the larger piece. The body of end() moves into it unchanged except in two places. "finish_timestamp" takes finishTime instead of reading the clock. There is also a new check after done is set: if finishTime is smaller than startTime, the method returns without building or posting a record. Setting done first matters, because it keeps the existing promise that once end has been called, later calls do nothing, whether or not a report went out. The snapshot is still built under the lock and the post to TaskExecutor still happens after the lock is released. The comment explaining that stays on end(long), where the work now happens. end() just calls end(System.currentTimeMillis()) and needs no synchronized block of its own.

The finish-before-start rule is something callers will notice. With explicit times, end(900) on a session started at 1000 would otherwise produce a record with a negative duration, which no consumer can use. Closing without a report matches what the session already does when it was never started. The rule also reaches the plain end() path in one rare case: if the wall clock steps backwards between start() and end(), the session now closes silently where it used to report a finish earlier than its start. I think that is the right outcome, since such a record was garbage anyway, and the task states the rule in general terms for that reason. An equal finish and start, a zero-length trace, is still reported because the comparison is strictly less-than.

Two examples make this concrete. Take a session created with withSpans true, started with start(1000), with markEvent("first_frame", 1300) and then end(1500). The new code reports start_timestamp 1000, finish_timestamp 1500 and events {"first_frame":1300}. Under the present code none of those values can be chosen. The three calls would stamp whatever the clock said at each moment. Now take start(1000) followed by end(900). The session becomes done and nothing is posted, and a later cancel() or end() does nothing. Under the present code the equivalent with clock time can't be expressed, except through the backward-clock case just described, where a record would have gone out.

A third case covers the zero guard. start(0) followed by start(2000) and end(2500) gives a report with start_timestamp 2000, because the first call was ignored and did not use up the "first start counts" slot. If start(0) is the only start before end(), the session is treated as never started and closes without a report, as it does today when start() is never called.

createSpan stays as it is. It starts a span at the current time through TraceSpan2's own start(), and I don't know whether TraceSpan2 offers a way to start at a given time, so I won't reach into it. A span that happened earlier can already be recorded with recordSpan. recordSpan's validation stays untouched too. It still only drops a negative duration, and I don't add a spanStart check there, since that would change what the launch tracer's recorded sections do today.

The doc comments need to keep up. The file's header comment describes the lifecycle and should mention that start, markEvent and end can take a time measured earlier, along with the two new rules: a non-positive start is ignored, and a finish before the start means no report. The class Javadoc says an ended session is reported with the trace's times, which stays true. It gets a sentence that those times may be supplied by the caller. The comment on the end method moves with the body, and end() gets a one-line description of its own.

Tests should pin down the following. start(ts) followed by end(ts2) reports exactly those two values. A second start, explicit or not, does not move the start time. start(0) and start(-5) leave the session unstarted, so a later end produces no report but still closes the session. end(ts) with ts below the start time posts nothing, and afterwards putTag and markEvent are ignored. end(ts) with ts equal to the start time is still reported. markEvent(name, ts) stores ts and ignores non-positive values. The no-argument forms behave as before for a normal forward-running clock.

Nothing outside the session needs to change. The factory still creates sessions through the same constructor, and the launch tracer keeps calling start(), markEvent(String) and end() as it does now. It can move to the timestamped forms later where it already knows the right times. The JSON field names and their meaning stay the same. Only the values can now come from the caller, so whatever reads "tracer" records sees the same shape.

@@ -4,6 +4,9 @@
  * record while still holding the lock, and then posts the report to TaskExecutor's single thread.
  * cancel() only marks it done. Once done is set, start, putTag, markEvent and recordSpan all do
  * nothing. createSpan still returns a started span after that, but the span is not kept.
+ * start, markEvent and end can also take a time measured earlier, in milliseconds since the epoch.
+ * A supplied start of zero or less is ignored, and a session whose finish comes before its start
+ * is closed without a report.
  */
 package gsdk.library.wrapper_apm;
 
@@ -20,7 +23,8 @@
 /**
  * One run of a named trace: started, given spans, tags and marked events, then ended (reported to the
  * monitor as a "tracer" record with the trace's times, tags, events and, when asked for, its complete
- * spans) or cancelled (nothing is reported). Calls after the end or cancel do nothing.
+ * spans) or cancelled (nothing is reported). Calls after the end or cancel do nothing. The start,
+ * the events and the end are stamped with the current time unless the caller supplies a time.
  */
 public class TraceSession2 {
     private final String name;
@@ -36,7 +40,8 @@
     private final Map<String, Long> events = new LinkedHashMap<>();
     /**
      * A value of 0 means not started yet; end() relies on this to skip a session that was never
-     * started.
+     * started. This is why start(long) ignores a timestamp of zero or less: storing it would leave
+     * the session looking unstarted, or give it a start time that cannot be real.
      */
     private long startTime;
     private boolean done;
@@ -49,10 +54,19 @@
     }
 
     public synchronized void start() {
+        start(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the trace at a time measured earlier, in milliseconds since the epoch, for a trace
+     * whose real beginning happened before this session was started. A timestamp of zero or less
+     * is ignored and the session stays unstarted.
+     */
+    public synchronized void start(long timestamp) {
         // Only the first start counts, so calling start a second time keeps the original start
         // time.
-        if (!done && startTime == 0) {
-            startTime = System.currentTimeMillis();
+        if (!done && startTime == 0 && timestamp > 0) {
+            startTime = timestamp;
         }
     }
 
@@ -75,8 +89,16 @@
     }
 
     public synchronized void markEvent(String eventName) {
-        if (!done && eventName != null) {
-            events.put(eventName, System.currentTimeMillis());
+        markEvent(eventName, System.currentTimeMillis());
+    }
+
+    /**
+     * An event that happened at the given time, in milliseconds since the epoch. A timestamp of
+     * zero or less is ignored.
+     */
+    public synchronized void markEvent(String eventName, long timestamp) {
+        if (!done && eventName != null && timestamp > 0) {
+            events.put(eventName, timestamp);
         }
     }
 
@@ -93,11 +115,18 @@
         done = true;
     }
 
+    /** Ends the trace now. */
+    public void end() {
+        end(System.currentTimeMillis());
+    }
+
     /**
+     * Ends the trace at the given time, in milliseconds since the epoch. A finish before the start
+     * closes the session without a report.
      * The record is built while holding the lock so it is a consistent snapshot. The report is
      * posted after the lock is released, so the lock is never held during the upload hand-off.
      */
-    public void end() {
+    public void end(long finishTime) {
         final JSONObject record;
         synchronized (this) {
             // A session that was never started is closed without a report, so a later end or
@@ -107,12 +136,17 @@
                 return;
             }
             done = true;
+            // A finish before the start would report a negative duration, so the session is
+            // closed without a report instead. A finish equal to the start is still reported.
+            if (finishTime < startTime) {
+                return;
+            }
             try {
                 record = new JSONObject()
                         .put("service", name)
                         .put("trace_id", String.valueOf(traceId))
                         .put("start_timestamp", startTime)
-                        .put("finish_timestamp", System.currentTimeMillis())
+                        .put("finish_timestamp", finishTime)
                         .put("upload_mode", uploadMode.name())
                         .put("thread_mode", threadMode.name())
                         .put("tags", new JSONObject(tags))
